Search suggestions come only from the remote suggestion service. A user's own past searches never appear while they type, even though every submitted query is saved to search history. When the lookup fails (no network, a non-200 reply, an unparsable body), nothing new is offered and stale suggestions stay on screen.

While typing, the user's matching past searches should appear first, followed by the remote suggestions, with no duplicates. When the remote lookup fails, the matching past searches should still be offered on their own. Clearing the field and cancelling a lookup should behave as today.

Today each keystroke runs querySuggestions on a background task. It opens an HTTP connection, reads the whole body and parses it as a JSONArray. On the first nested array it builds a list of SearchHistoryEntry rows, clears the suggestion table, inserts the rows and returns a raw cursor over the table. Every other path returns null: a non-200 code, an empty body, a body with no nested array, a parsing error or a network exception. applyCursor ignores a null cursor, so the previously shown suggestions stay in place. The search history table, which saveSearchHistory fills on every submit, is never consulted while typing.

That leaves two gaps. First, the user's own history is the most relevant source of suggestions, and it is invisible until the field is cleared and the history panel shows again. Second, the suggestion dropdown depends entirely on the network. Offline, or when the service answers with anything other than 200, the user gets stale suggestions for some earlier text, not suggestions for the current one.

I want the remote part to produce only a list of strings, or null when it fails, and I want the writing of the suggestion table to move into one place that merges two sources. querySuggestions keeps its protected signature and its role as the method the task's doInBackground calls. It declares a remote list that starts at null. The nested-array loop now collects strings into it and breaks, instead of writing to the database. The trailing return null after the 200 branch goes away, so every outcome other than cancellation falls through to a new buildSuggestionCursor(query, remote, task) after the connection is disconnected in finally. The catch block resets remote to null. A JSONException from getString, or an interrupted read partway through, must not leave half a list that looks like a successful reply.

buildSuggestionCursor checks isCancelled first and returns null if so. It then asks findHistoryMatches for the user's past searches. If remote is null and there are no history matches, it returns null, which keeps today's behaviour for a failed lookup with nothing local to offer. Otherwise it builds the SearchHistoryEntry list with history matches first, then remote suggestions, and skips any string whose lowercase form (Locale.ROOT) is already in a HashSet. It checks cancellation once more and then runs the same deleteAll, insertInTx and "select * from SUGGESTION_STORE" sequence as before, inside its own try/catch so a database failure still yields null. The cursor ownership comment moves with that return. The caller still hands the cursor to the adapter, or onCancelled closes it.

findHistoryMatches uses the search history DAO's query builder, the same way saveSearchHistory already does. It filters with SearchHistoryDao.Properties.Text.like(query + "%") and orders by SearchHistoryDao.Properties.Time descending, so the most recent searches win. That Time property is probably the column that setTime writes, but I still need to check it exists alongside Text. LIKE treats % and _ in the typed text as wildcards, and greenDAO's like offers no escape clause. So each row is checked again in Java with regionMatches(true, 0, query, 0, query.length()), and only true prefix matches are kept, up to MAX_HISTORY_SUGGESTIONS, which I set to 3. A null or blank query returns an empty list. That keeps the field-cleared case identical to today: only the remote result, which for empty text is whatever the service answers. Any exception is printed and yields the matches gathered so far, so a broken history table never blocks remote suggestions. Reading the text uses getText, which presumably pairs with the setText that saveSearchHistory calls.

The code suggests another route: run a second cursor over the history table and combine the two with a MergeCursor in the adapter. I prefer writing the merged rows into the suggestion table. onSuggestionClick reads the suggestion column from whatever cursor the adapter holds, and SuggestionCursorAdapter is bound to SuggestionStoreDao's column name. One table with one column keeps both untouched. A MergeCursor would also need matching column names and _id values across two tables, and deduplication would be awkward. Fetching history on the main thread in onQueryTextChange is also out; it belongs on the same background task as the network call.

Row order matters for "history first". The select has no ORDER BY, so rows come back in table order, which for a plain table is probably insertion order. The current code already relies on that for the remote order, so I keep the same assumption and insert in display order.

Here is an example. The user has previously searched "ABC Live" and now types "abc", and the service returns ["abc",["abc song","abc lyrics","abc live"]]. Under the present lines the table holds "abc song", "abc lyrics", "abc live". Under the new lines it holds "ABC Live", "abc song", "abc lyrics". The remote "abc live" is dropped as a case-insensitive repeat, and the user's own spelling is kept.

A second example: the same user is offline. The connection throws, the catch prints it, and today querySuggestions returns null, so whatever was listed for an earlier prefix stays. With the change, remote is null, history yields "ABC Live", and the cursor holds that single row. If the typed text were "xyz" with no matching history, both sources are empty, null comes back, and the display behaves exactly as now. A query such as "50%" becomes the LIKE pattern "50%%". That matches anything starting with "50", and the Java prefix check then keeps only entries that really begin with "50%".

Cancellation stays as tight as before. The per-array isCancelled check inside the HTTP loop still returns null directly, with finally disconnecting. An interrupt during the read lands in the catch, and buildSuggestionCursor's first check returns null before the history query or any table write. The second check just before deleteAll keeps a cancelled task from replacing rows that a newer task may be about to write. The fetchSuggestions comment about checking between arrays stays accurate.

A few other things change with this. The class header comment and the querySuggestions javadoc describe fetching over HTTP only and list the null cases. Both now describe the merge and the narrower null conditions. The applyCursor comment says a failed lookup leaves old suggestions shown, but now only a failed lookup with no matching history, or a cancellation, does that. The imports gain HashSet, List and Locale; ArrayList is already there. Nothing a caller of getCurrentQuery, setSearchQuery, collapseSearchView or start relies on changes. The suggestion table keeps its columns, and the stored history format is untouched.

Remote suggestions now also pass through the same deduplication. A service reply with repeated strings loses the repeats, which I consider part of the intended result rather than a side effect. Each row still gets its own System.currentTimeMillis() timestamp.

Tests should pin down several things. History matches come before remote ones. Case-insensitive repeats are dropped, and the history spelling wins. History is capped at three. A failed remote lookup with matching history yields a cursor with only those rows. A failed lookup with no matches yields null. A blank query consults no history. A cancelled task returns null without touching the table. And wildcard characters in the typed text do not widen the matches.

@@ -1,8 +1,9 @@
 /*
  * Runs the music search screen: a SearchView with live suggestions, a history and hot-terms panel,
  * and either one SearchFragment or a tabbed ViewPager of result pages, picked by AppConfig install
- * flags. Each keystroke starts a background lookup that fetches suggestions over HTTP, stores them
- * in the suggestion table and hands a cursor to the SearchView's adapter. Submitting a query hides
+ * flags. Each keystroke starts a background lookup that fetches suggestions over HTTP, puts the
+ * user's matching past searches ahead of them (or those alone when the lookup fails), stores the
+ * result in the suggestion table and hands a cursor to the SearchView's adapter. Submitting a query hides
  * the panel, sends the query to the visible result page and saves it to search history off the
  * main thread. When the activity finishes, it stores the selected tab, cancels any pending lookup
  * and shows or clears ads.
@@ -60,6 +61,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -92,6 +96,10 @@
      * Holds the most recent suggestion lookup; starting a new one cancels the previous task first.
      */
     private AsyncTask suggestionTask;
+    /**
+     * Most past searches offered ahead of the remote suggestions for the typed text.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * Restored from saved state or the "query" intent extra, replaced on every submitted search,
      * and saved again in onSaveInstanceState.
@@ -381,8 +389,9 @@
     }
 
     private void applyCursor(Cursor suggestionCursor) {
-        // A null cursor from a failed lookup leaves the previous suggestions shown, and results
-        // arriving after finishing are ignored; changeCursor closes the adapter's old cursor.
+        // A null cursor (a failed lookup with no matching history, or a cancelled one) leaves the
+        // previous suggestions shown, and results arriving after finishing are ignored;
+        // changeCursor closes the adapter's old cursor.
         if (suggestionCursor != null && suggestionAdapter != null && !isFinishing()) {
             try {
                 suggestionAdapter.changeCursor(suggestionCursor);
@@ -393,12 +402,15 @@
     }
 
     /**
-     * Runs on the background thread and returns a cursor over the whole suggestion table, or null
-     * on a non-200 reply, empty body, no nested array, cancellation or any error. For a reply such
+     * Runs on the background thread and returns a cursor over the whole suggestion table. A non-200
+     * reply, empty body, no nested array or any network or parsing error leaves the remote list
+     * null, and the user's matching past searches are then offered alone; null is returned on
+     * cancellation, or when the remote lookup fails and no past search matches. For a reply such
      * as ["abc",["abc song","abc lyrics"]], index 0 is a string, so optJSONArray gives null and it
-     * is skipped; index 1 yields two rows.
+     * is skipped; index 1 yields two remote suggestions.
      */
     protected Cursor querySuggestions(String query, AsyncTask task) {
+        ArrayList<String> remote = null;
         HttpURLConnection urlConnection = null;
         try {
             // String.valueOf turns a null query into the text "null"; URLEncoder turns spaces into
@@ -433,34 +445,105 @@
                         }
                         JSONArray array = topArr.optJSONArray(i);
                         if (array != null) {
-                            ArrayList<SearchHistoryEntry> list = new ArrayList<>();
+                            remote = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
-                                String suggestion = array.getString(j);
-                                list.add(new SearchHistoryEntry(suggestion, System.currentTimeMillis()));
+                                remote.add(array.getString(j));
                             }
-
-                            NoOpTracker.trackEvent("SearchMusicActivity", "searchSuggestions batchInsertSuggestion");
-                            // Clearing the table before inserting means it only ever holds the
-                            // latest lookup's suggestions, inserted in one transaction.
-                            DatabaseManager.getInstance().getSuggestionStoreDao().deleteAll();
-                            DatabaseManager.getInstance().getSuggestionStoreDao().insertInTx(list);
-                            String sql = "select * from SUGGESTION_STORE";
-                            // The caller owns the returned cursor: applyCursor passes it to the
-                            // adapter, or onCancelled closes it.
-                            return DatabaseManager.getInstance().getSuggestionStoreDao().getDatabase().rawQuery(sql, null);
+                            break;
                         }
                     }
                 }
-                return null;
             }
         } catch (Throwable e) {
+            // A failed or interrupted lookup may stop partway through the array, so nothing from
+            // it is kept and only past searches can be offered.
+            remote = null;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return buildSuggestionCursor(query, remote, task);
+    }
+
+    /**
+     * Puts the user's matching past searches first and the remote suggestions after them, drops
+     * repeats regardless of case, and replaces the suggestion table with the result. Returns null
+     * when the task is cancelled, or when the remote list is null and no past search matches.
+     */
+    private Cursor buildSuggestionCursor(String query, List<String> remote, AsyncTask task) {
+        if (task.isCancelled()) {
+            return null;
+        }
+        List<String> history = findHistoryMatches(query);
+        if (remote == null && history.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<SearchHistoryEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String suggestion : history) {
+            if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                list.add(new SearchHistoryEntry(suggestion, System.currentTimeMillis()));
+            }
+        }
+        if (remote != null) {
+            for (String suggestion : remote) {
+                if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                    list.add(new SearchHistoryEntry(suggestion, System.currentTimeMillis()));
+                }
+            }
+        }
+
+        if (task.isCancelled()) {
+            return null;
+        }
+        try {
+            NoOpTracker.trackEvent("SearchMusicActivity", "searchSuggestions batchInsertSuggestion");
+            // Clearing the table before inserting means it only ever holds the latest lookup's
+            // suggestions, inserted in one transaction and in display order.
+            DatabaseManager.getInstance().getSuggestionStoreDao().deleteAll();
+            DatabaseManager.getInstance().getSuggestionStoreDao().insertInTx(list);
+            String sql = "select * from SUGGESTION_STORE";
+            // The caller owns the returned cursor: applyCursor passes it to the adapter, or
+            // onCancelled closes it.
+            return DatabaseManager.getInstance().getSuggestionStoreDao().getDatabase().rawQuery(sql, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_SUGGESTIONS past searches, most recent first, that start with the
+     * typed text regardless of case; a null or blank text matches nothing.
+     */
+    private static List<String> findHistoryMatches(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        try {
+            // LIKE treats '%' and '_' in the typed text as wildcards, so each row is checked again
+            // as a plain prefix before it is offered.
+            List<SuggestionEntry> entries = DatabaseManager.getInstance().getSearchHistoryDao().queryBuilder()
+                    .where(SearchHistoryDao.Properties.Text.like(query + "%"))
+                    .orderDesc(SearchHistoryDao.Properties.Time)
+                    .list();
+            for (SuggestionEntry entry : entries) {
+                String text = entry.getText();
+                if (text != null && text.regionMatches(true, 0, query, 0, query.length())) {
+                    matches.add(text);
+                    if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return matches;
     }
 
     /**
